When a transaction branch finishes at prepare, because the vendor votes read-only or rolls it back there, the owning connection's statement pool keeps its statements. Pooled statements should not outlive their branch: the pool should already be empty when the vendor prepares, whatever the outcome.

The class comments say that commit and rollback empty the statement pool of the owning connection, and that they do so first. prepare does nothing of the kind: it only returns wrappedXAResource.prepare(xid). That is fine as long as a second phase follows, but XA does not always have one. If the vendor returns XAResource.XA_RDONLY, the branch is complete and the transaction manager calls neither commit nor rollback for it. The same holds when prepare throws an XAException with one of the XA_RB codes, since the vendor has then already rolled the branch back.

Take a pool holding three statements and a branch that only read data. Today prepare returns XA_RDONLY, no further call arrives for that Xid, and the three statements are still pooled when the connection moves on to its next work. With the pool emptied in prepare, the vote is still XA_RDONLY but the pool holds nothing. For a branch that votes XA_OK, the pool is emptied at prepare, and the later commit normally finds it empty already.

I could look at the vote and clear only for XA_RDONLY, plus a catch for the rollback codes. That needs two extra paths and would drop the statements only after the vendor has finished the branch, whereas commit and rollback drop them beforehand. The vote cannot be known in advance, so clearing ahead of every vendor prepare is the simple way to keep that order. The cost is small: a branch that goes on to phase two on this connection would lose its pooled statements anyway. A prepare that fails for another reason also leaves an empty pool, which should only mean that statements are prepared again.

A connection may have no statement pool, so getStatementPool() has to be checked for null before clear(). The return value and any XAException from the vendor pass through as they do now. Both class comments name only commit and rollback, so they need to mention prepare too. A test should use a stub vendor resource that checks the pool is already empty when its prepare runs, once returning XA_RDONLY, once XA_OK and once throwing XA_RBROLLBACK, plus a case without a pool.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vendor XAResource for a DirectXAConnection and forwards every XA call to it unchanged.
- * Commit and rollback first empty the owning connection's statement pool when it has one. isSameRM
- * unwraps chains of wrappers, so a vendor resource is compared with another vendor resource.
+ * Prepare, commit and rollback first empty the owning connection's statement pool when it has one.
+ * isSameRM unwraps chains of wrappers, so a vendor resource is compared with another vendor
+ * resource.
  */
 package com.sap.sql.jdbc.direct;
 
@@ -13,7 +14,7 @@
 
 /**
  * <CODE>DirectXAResource</CODE> class wraps the XA resource of the native driver.
- * Commit and rollback clear the statement pool of the owning XA connection.
+ * Prepare, commit and rollback clear the statement pool of the owning XA connection.
  */
 public class DirectXAResource implements XAResource, XAResourceWrapper {
 
@@ -42,6 +43,13 @@
     }
 
     public int prepare(Xid xid) throws XAException {
+        // The branch may end here: after a read-only vote, or a rollback reported by the vendor,
+        // neither commit nor rollback is called for it. The vote is not known in advance, so the
+        // pool is cleared before every vendor prepare.
+        if (nativeXAConn.getStatementPool() != null) {
+            /* remove pooled statements before preparing */
+            nativeXAConn.getStatementPool().clear();
+        }
         return wrappedXAResource.prepare(xid);
     }
 
